BasicFragment only shows a progress dialog when its host activity is a BasicActivity. In any other host, showProgress and hideProgress quietly do nothing. A fragment that calls showProgress("正在删除数据", true) before a long operation then gives the user no sign that anything is happening. Fragments should show a progress dialog whatever activity hosts them. BasicActivity hosts should keep handling it exactly as now. A dialog the fragment shows itself must respect the cancelable choice, close on hideProgress, and not be left on screen when the fragment leaves its activity.

Today the three progress methods in BasicFragment all start with the same check: if mActivity is a BasicActivity, the call is forwarded to it, and otherwise nothing happens. The comment on showProgress explains that only BasicActivity owns a progress dialog. That is true, but it means the feedback a fragment asks for depends on which activity happens to host it. The class comment and the Chinese class javadoc both describe this limit openly, so the behaviour is deliberate. It is still a gap, because UIInterface promises showProgress to every caller.

The cause is simple. The fragment never owns a dialog of its own, so when forwarding is impossible there is nothing to fall back to. Take a fragment hosted by a plain FragmentActivity that calls showProgress("正在删除数据", true), as the message fragment does before deleting data. Under the present lines nothing appears. The matching hideProgress also does nothing, so the user cannot tell that the delete is running. Under the new lines the same call shows a ProgressDialog created on mActivity, with the message "正在删除数据", that the user can cancel. The later hideProgress dismisses it.

I keep forwarding as the first choice. Whenever the host is a BasicActivity, the three methods still call its showProgress(message), showProgress(message, cancelable) and hideProgress exactly as before. Any styling or bookkeeping that BasicActivity applies to its dialog therefore stays. Only the branch that used to be empty gets new work. For a BasicActivity host, showProgress("加载中") gives the same result before and after: the host shows its dialog, and the fragment never creates one.

The code suggests another route. I could widen the instanceof check to any host that implements UIInterface and forward to that. That covers more hosts, but a host that implements neither type would still get nothing, so the gap would only shrink. It would also require other activities to implement a whole interface just to show a spinner. Moving BasicActivity's dialog code into a shared helper would reach into other classes, and this task concerns the fragment alone. A dialog owned by the fragment, used only as a fallback, closes the gap completely and keeps the change in one class.

The fallback lives in two private helpers, so the public methods stay short and each branch is easy to read. showOwnProgress takes the message and the cancelable flag. It returns at once if mActivity is null, which keeps the documented rule that progress does nothing before the fragment is attached. It also returns if the activity is finishing, because showing a window on a finishing activity can fail. It creates the ProgressDialog lazily on the first use. On every call it sets the message and the cancelable flag, and it calls show only when the dialog is not already showing.

That last point covers a common pattern. A fragment may call showProgress twice in a row with different messages, for example while an operation moves from one step to the next. With the check, the second call only changes the text of the visible dialog. It does not stack a second window or make show run again on a dialog that is already up. Setting cancelable each time matters as well. One call may ask for a cancelable dialog and a later one for a fixed dialog, and the same instance should follow the latest request.

The one-argument showProgress needs a cancelable value for the fallback. I pass true. A dialog that the back key cannot close, hosted by an activity that was never designed around it, could leave the user stuck if the caller forgets hideProgress. BasicActivity's own default for showProgress(message) probably differs or matches, and that still has to be checked. Either way it keeps applying to BasicActivity hosts, because those calls are still forwarded. I also call setCanceledOnTouchOutside(false) once when the dialog is created. That way cancelable controls the back key, and a stray tap outside the dialog does not close it.

dismissOwnProgress dismisses the dialog only when it exists and is showing. Calling hideProgress before any showProgress is therefore harmless. So is calling it after the user has already cancelled the dialog with the back key, since isShowing is false by then. The ProgressDialog instance is kept between uses so that repeated show and hide cycles do not allocate new windows.

The lifetime of the dialog needs care. The dialog is built on mActivity's context. According to the comment in onAttach, nothing ever clears mActivity, so it keeps pointing at the old host after detaching. If the dialog outlived the attachment, a later showProgress after reattaching could try to show a window tied to an activity that is gone. I add an onDetach override that dismisses the dialog if it is showing, drops the reference, and then calls super.onDetach. The next attachment then builds a fresh dialog on the new activity. I leave mActivity alone, because the comment in onAttach documents that it is never cleared and other code may depend on that.

Dismissing in onDetach rather than in onDestroy matches where the dialog's context comes from: the attachment, not the fragment's creation. onDetach also runs after onDestroy, so it catches a dialog left open by any path. The registration with UIStateHelper in onCreate and onDestroy is not touched. On a configuration change the fragment detaches, so the fallback dialog is dismissed and not restored. A caller that still needs it has to show it again. I expect that matches what a BasicActivity host does, but that is probably true rather than known.

Several comments become false and have to be rewritten. The class header says progress calls are forwarded only when the host is a BasicActivity. The Chinese javadoc says the progress dialog is shown and closed by the host page. The comment inside showProgress says the call does nothing for other hosts. All three should now describe forwarding first and the fragment's own dialog second. A new import of android.app.ProgressDialog goes next to the existing android.app.Activity import, and a private field holds the dialog next to the other view fields, with a short Chinese comment in the file's own style.

Callers do not change. Every existing call to showProgress, either overload, or hideProgress still compiles. With a BasicActivity host each call still reaches the host unchanged. Only callers running inside other hosts now see a dialog where before they saw nothing, and that difference is exactly what the task asks for. No public name is added or renamed. The new members are private, apart from the onDetach override, which subclasses can still extend by calling super.

A test should attach the fragment to a plain FragmentActivity. showProgress("x") should leave a showing ProgressDialog with message "x". A second showProgress("y", false) should update the same dialog to "y" and make it non-cancelable, without creating a second dialog. hideProgress should dismiss it. Detaching while the dialog is showing should dismiss it. A second case should use a BasicActivity host and check that the host's methods are called and the fragment never creates its own dialog. A third should call all three methods before attach and confirm that nothing is thrown and nothing is shown.

@@ -1,13 +1,15 @@
 /*
  * Base fragment that, like BasicActivity, finds an optional title bar and loading view. Unlike
  * BasicActivity, it lets the caller choose the click listener and tracks an isLoading flag.
- * Progress calls are forwarded to the host only when the host is a BasicActivity. It registers
- * with the application's UIStateHelper in onCreate and unregisters in onDestroy. mActivity is set
- * in onAttach, so toasts, finish and progress do nothing before the fragment is attached.
+ * Progress calls are forwarded to the host when the host is a BasicActivity; for any other host
+ * the fragment shows its own progress dialog and dismisses it on detach. It registers with the
+ * application's UIStateHelper in onCreate and unregisters in onDestroy. mActivity is set in
+ * onAttach, so toasts, finish and progress do nothing before the fragment is attached.
  */
 package com.veldanix.gsyfjz.framework.ui.base;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -21,7 +23,7 @@
 import com.veldanix.gsyfjz.framework.ui.view.LoadingView;
 
 /**
- * Fragment基类：标题栏、加载页；进度框由宿主页面显示和关闭
+ * Fragment基类：标题栏、加载页；进度框优先由宿主BasicActivity显示和关闭，其他宿主由Fragment自己显示
  */
 public abstract class BasicFragment extends Fragment implements View.OnClickListener, UIInterface {
 	protected View mView;
@@ -33,6 +35,8 @@
 	protected TextView rightBtn;
 	protected TextView titleTxt;
 	protected LoadingView mLoadingView;
+	/** 宿主不是BasicActivity时使用的进度框 */
+	private ProgressDialog mProgressDialog;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -128,10 +132,12 @@
 
 	@Override
 	public void showProgress(String message) {
-		// Does nothing when the host is not a BasicActivity, because only that class owns the
-		// progress dialog.
+		// A BasicActivity host owns its progress dialog, so the call is forwarded there; any other
+		// host gets a dialog owned by this fragment, which the back key can cancel.
 		if (mActivity instanceof BasicActivity) {
 			((BasicActivity) mActivity).showProgress(message);
+		} else {
+			showOwnProgress(message, true);
 		}
 	}
 
@@ -139,6 +145,8 @@
 	public void showProgress(String message, boolean cancelable) {
 		if (mActivity instanceof BasicActivity) {
 			((BasicActivity) mActivity).showProgress(message, cancelable);
+		} else {
+			showOwnProgress(message, cancelable);
 		}
 	}
 
@@ -146,6 +154,32 @@
 	public void hideProgress() {
 		if (mActivity instanceof BasicActivity) {
 			((BasicActivity) mActivity).hideProgress();
+		} else {
+			dismissOwnProgress();
+		}
+	}
+
+	/**
+	 * 宿主不是BasicActivity时，由Fragment自己显示进度框；已显示时只更新文字和可取消状态
+	 */
+	private void showOwnProgress(String message, boolean cancelable) {
+		if (mActivity == null || mActivity.isFinishing()) {
+			return;
+		}
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(mActivity);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+		}
+		mProgressDialog.setMessage(message);
+		mProgressDialog.setCancelable(cancelable);
+		if (!mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
+	}
+
+	private void dismissOwnProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
 		}
 	}
 
@@ -155,4 +189,13 @@
 		AppDroid.getInstance().getUIStateHelper().removeFragment(this);
 		super.onDestroy();
 	}
+
+	@Override
+	public void onDetach() {
+		// The fragment's own dialog is built on the attached activity, so it must not outlive the
+		// attachment; the next attachment creates a fresh one.
+		dismissOwnProgress();
+		mProgressDialog = null;
+		super.onDetach();
+	}
 }
